Opening a picture in the player takes far too long on the handset. After "Processing..." appears, both the full-screen copy and the framed copy are built by drawing the whole source image once for every single target pixel through a one-pixel clip. On a typical canvas that means tens of thousands of draw calls per copy, and two copies per picture. The resized images should come out at the same sizes, showing the same source pixels, but be produced by working on whole rows of pixels at a time so the delay becomes short.

Both resizing methods, fitToCanvas and scaleKeepAspect, end in the same double loop. For every target pixel (x, y) they call g.setClip(x, y, 1, 1) and then g.drawImage(orig, ...) with the source shifted so that source column x*olenW/width and source row y*olenH/height land on that pixel. The result is plain nearest-neighbour scaling, but it is reached by asking the platform to draw the entire source image width times height times, and relying on the clip to throw almost all of that work away.

The cost is easy to put a number on. For fitToCanvas the target is the canvas itself, so a 240 by 320 canvas means 76,800 drawImage calls. scaleKeepAspect then does it again at its own size; for the example in its comment, 400x300 into a 240x320 canvas, that is 240 by 180, another 43,200 calls. Even if the implementation clips cleverly, each call still goes through argument checks, anchor handling and clip intersection, and on a phone-class VM that per-call overhead probably dominates. That is the whole reason the "Processing..." status lingers.

MIDP already offers the right tools on the same classes the file uses: Image.getRGB copies a rectangle of a source image into an int array, and Graphics.drawRGB writes an int array into a target. With those, one source row can be pulled out in a single call, the needed pixels picked out with a plain array lookup, and the finished target row written in a single call. That turns width times height draw calls into at most height reads plus height writes.

I want one private helper that takes the source and the wanted width and height, since the two loops are identical apart from where width and height come from. fitToCanvas then reduces to calling it with canvas.getWidth() and canvas.getHeight(), and scaleKeepAspect keeps all of its size arithmetic and just hands nlenW and nlenH to it at the end. The unused nlenW, nlenH, origX and origY in fitToCanvas disappear with its body, and origX and origY in scaleKeepAspect become unused once its loop goes, so they go too; origX was always 0 and only ever added to the offset.

The mapping has to stay exactly the same so that nobody sees a different picture. The helper fills a column table once, srcCol[x] = x*olenW/width, and for each target row computes sy = y*olenH/height, the same integer expressions the old offsets encoded. With olenW 200 and width 100, target column 10 still shows source column 20, which is the example the fitToCanvas comment gives, so I keep that example and drop the description of shifting the image. Because x is below width, x*olenW/width is always below olenW, so every lookup stays inside the source row; the same holds for sy and olenH.

I considered reading the whole source into one array with a single getRGB call and indexing into it. That is simpler but holds olenW times olenH ints at once, on top of the decoded image and the compressed bytes still sitting in data; a large camera photo would easily exhaust a small heap. I also considered building a full width-by-height int array and calling Image.createRGBImage at the end. That again costs a canvas-sized int array, and it produces an immutable image that keeps per-pixel alpha, whereas the current result is a mutable image with alpha already blended onto its background. Reading one source row and writing one target row keeps memory at olenW plus twice width ints, and drawing into a mutable image from Image.createImage(width, height) keeps the result of the same kind as today.

Alpha is the subtle part. A mutable image from Image.createImage(width, height) starts out white, and drawImage blends any translucent source pixels onto it. Passing processAlpha as true to drawRGB asks for the same blending, so transparent PNG areas still come out white as before. Passing false would instead treat the alpha byte as ignored and could show the stored colour of fully transparent pixels, which would be a visible change.

When the target is taller than the source, several consecutive target rows map to the same source row. The helper remembers the last sy it read and, when the next row maps to the same one, skips both the getRGB call and the column lookup and simply draws the dstRow it already has. With olenH 100 and height 320, target rows 0 to 3 all give sy 0 (3*100/320 is 0) and row 4 gives 400/320, which is 1, so source row 0 is read and resampled once for four target rows. When shrinking, for instance olenH 300 and height 180, y 0 gives 0, y 1 gives 1 and y 2 gives 600/180, which is 3, so every target row needs its own read and nothing is wasted.

Overflow does not get worse. x*olenW and y*olenH are the same int products as before; with a 240-pixel target and a 4000-pixel source the product is 960,000, far from the int limit, and the old code computed exactly these values.

The rotation branches in run stay as they are. They still build a TRANS_ROT90 copy with Image.createImage and pass it in, and the helper does not care whether its input was rotated. Folding the rotation into the pixel copy would save one more image allocation, but it is a separate concern and would make the helper harder to check against the old output, so I leave it.

Nothing a caller relies on moves. image and previewImage keep their names, types and sizes; previewImage is still canvas-sized and image is still nlenW by nlenH, so the player thread that assigns one or the other to canvas.frame gets the same objects it gets today, just sooner. The status texts, the order of setTitle, setFrame and repaint, and the outer exception handling are untouched. A failure in getRGB or drawRGB that throws an exception, such as an IllegalArgumentException, still surfaces through the existing outer catch and lands in the status line.

The header comment says both versions are made by copying one pixel at a time through a one-pixel clip, which will no longer be true, so it needs to describe row-by-row nearest-neighbour scaling instead. The fitToCanvas comment's talk of shifting the image likewise has to go, while its example keeps working unchanged.

A test should decode a few images, say an opaque 400x300, a portrait 300x400 that triggers rotation, a tiny 10x10 that has to be enlarged to the canvas, and a PNG with transparent areas, and compare the new outputs against outputs made with the old per-pixel loop. They should match pixel for pixel, including white where the source was transparent, and the sizes of previewImage and image should equal the canvas size and the nlenW by nlenH that scaleKeepAspect computes. A 1 by 1 source scaled to a full canvas is a good extreme case for the repeated-row path.

@@ -1,6 +1,6 @@
 /*
  * Reads a whole image stream into memory, decodes it and builds two versions for the canvas, each
- * made by copying one pixel at a time through a one-pixel clip. The first is stretched to fill the
+ * made by nearest-neighbour scaling that reads and writes whole rows of pixels. The first is stretched to fill the
  * canvas, turned a quarter turn when its orientation differs from the canvas. The second is shrunk
  * to fit between two text bars with its aspect ratio kept. The aspect-kept image becomes the
  * canvas frame, and the stretched one stays in previewImage for the player's full-screen toggle.
@@ -89,34 +89,11 @@
 	}
 
 	/**
-	 * Stretches orig to exactly the canvas size, ignoring aspect ratio. For each target pixel the
-	 * image is shifted so that source column x*olenW/width lands on x. With olenW 200 and width
-	 * 100, x 10 draws at offset -10 and shows source column 20.
+	 * Stretches orig to exactly the canvas size, ignoring aspect ratio. Target column x shows
+	 * source column x*olenW/width, so with olenW 200 and width 100, x 10 shows source column 20.
 	 */
 	private Image fitToCanvas(Image orig) {
-		int olenW = orig.getWidth();
-		int olenH = orig.getHeight();
-		int nlenW = orig.getWidth();
-		int nlenH = orig.getHeight();
-
-		int origX = 0;
-		int origY = 0;
-
-		int width = canvas.getWidth();
-		int height = canvas.getHeight();
-		Image modifiedImage = Image.createImage(width, height);
-
-		Graphics g = modifiedImage.getGraphics();
-
-		for (int y = 0 ; y < height ; ++y)
-		{
-			for (int x = 0 ; x < width ; ++x)
-			{
-				g.setClip(x, y, 1, 1);
-				g.drawImage(orig, x - x*olenW/width  + origX, y - y*olenH/height + origY, Graphics.TOP | Graphics.LEFT);
-			}
-		}
-		return modifiedImage;
+		return scaleTo(orig, canvas.getWidth(), canvas.getHeight());
 	}
 
 	private Image scaleKeepAspect(Image orig) {
@@ -124,9 +101,6 @@
 		int olenH = orig.getHeight();
 		int nlenW = orig.getWidth();
 		int nlenH = orig.getHeight();
-
-		int origX = 0;
-		int origY = 0;
 		
 		int percent;
 
@@ -162,19 +136,45 @@
 			}
 		}
     
-		int width = nlenW;
-		int height = nlenH;
+		return scaleTo(orig, nlenW, nlenH);
+	}
+
+	/**
+	 * Nearest-neighbour copy of orig into a new width x height image. Target column x takes
+	 * source column x*olenW/width and target row y takes source row y*olenH/height. Pixels are
+	 * read one source row at a time with getRGB and written one target row at a time with
+	 * drawRGB, so only two rows of pixels are held at once, and a source row shared by
+	 * neighbouring target rows is read and resampled only once. Translucent pixels are blended
+	 * onto the white background of the new mutable image.
+	 */
+	private Image scaleTo(Image orig, int width, int height) {
+		int olenW = orig.getWidth();
+		int olenH = orig.getHeight();
 		Image modifiedImage = Image.createImage(width, height);
 
 		Graphics g = modifiedImage.getGraphics();
 
+		int srcRow[] = new int[olenW];
+		int dstRow[] = new int[width];
+		int srcCol[] = new int[width];
+		for (int x = 0 ; x < width ; ++x)
+		{
+			srcCol[x] = x*olenW/width;
+		}
+
+		int lastSy = -1;
 		for (int y = 0 ; y < height ; ++y)
 		{
-			for (int x = 0 ; x < width ; ++x)
-			{
-				g.setClip(x, y, 1, 1);
-				g.drawImage(orig, x - x*olenW/width  + origX, y - y*olenH/height + origY, Graphics.TOP | Graphics.LEFT);
+			int sy = y*olenH/height;
+			if (sy != lastSy) {
+				orig.getRGB(srcRow, 0, olenW, 0, sy, olenW, 1);
+				for (int x = 0 ; x < width ; ++x)
+				{
+					dstRow[x] = srcRow[srcCol[x]];
+				}
+				lastSy = sy;
 			}
+			g.drawRGB(dstRow, 0, width, 0, y, width, 1, true);
 		}
 		return modifiedImage;
 	}
